The settings screen can show something different from what is actually in effect. The sound button paints its icon from the saved preference, but a tap flips the in-memory `Main.soundEnabled` flag. When the two disagree, a tap can leave the icon unchanged and save a value the user never saw. Clearing the data wipes the stored theme and sound, yet the open screen keeps its old colours and icon, and the sound flag stays as it was. The screen, the saved values and `Main.soundEnabled` should always agree, including right after a clear.

Today onCreateView reads "theme" and "soundEnabled" from prefs and paints the background, the theme button and the sound button from those values. The click handler then works from different state for the two toggles. The theme toggle uses the themeIndex field that onCreateView filled from prefs, so its starting point matches the screen. The sound toggle never looks at what was painted. It negates Main.soundEnabled, picks the icon from the result and saves the result under "soundEnabled". If the static flag and the stored boolean differ when the screen opens, the first tap moves the flag onto the value the icon already shows. The user sees no change, and the value that gets saved is not the one they meant.

The clear action makes that disagreement easy to reach. Take a user who has muted sound. The store holds false under "soundEnabled" and Main.soundEnabled is false. They choose clear and confirm, and editor.clear() removes every key. The screen still shows sound_off and Main.soundEnabled is still false. Once they reopen settings, prefs.getBoolean with its default of true paints sound_on. Their next tap flips the flag from false to true, keeps showing sound_on and saves true, so nothing visibly happens. With the new lines, confirming clear sets Main.soundEnabled to true and paints sound_on straight away. That is the same state the empty store reads as. The next tap then goes to false, paints sound_off and saves false.

The theme has a milder form of the same gap. After clear the store has no "theme" key, so it reads as light. The open screen keeps the dark background and the dark theme icon, and themeIndex keeps 1, until the fragment's view is created again. For that whole time the screen claims a theme that is no longer saved anywhere.

I don't want the stored value and the static flag to be read in different places. The sound state should have one value on the screen. A boolean soundOn field will hold what the icon shows and what is saved. onCreateView loads it from prefs and then sets Main.soundEnabled to it, so the flag and the icon start out equal. The toggle flips soundOn, copies it into Main.soundEnabled, repaints and saves soundOn. The flag, the icon and the saved boolean are then always set from the same value in the same step.

The other option the code suggests is to keep Main.soundEnabled as the single source and paint the icon from it in onCreateView. I'm not taking that, because the stored preference is what survives a restart and what clear resets. Whatever sets Main.soundEnabled at startup probably reads the same key, though I still need to check that. Trusting the flag would let an unsynced in-memory value override saved data. Treating the preference as the truth and pushing it into the flag also means a mismatch heals as soon as the settings screen opens.

The painting code already exists twice for the theme and twice for the sound button, once in onCreateView and once in onClick. Clear would need a third copy, so I'm moving it into applyTheme and applySound. applyTheme keeps the exact onCreateView rule: THEME_LIGHT paints the light background and light button, and any other value paints dark. applySound paints sound_on when soundOn is true and sound_off otherwise. A third helper, showDefaults, sets themeIndex to THEME_LIGHT, sets soundOn and Main.soundEnabled to true and calls both painters. The clear branch calls it right after editor.apply(), before the toast and the dismiss.

The defaults in showDefaults have to match what onCreateView would read from an empty store. prefs.getInt falls back to THEME_LIGHT, which is 0. prefs.getBoolean for the sound key falls back to true. Clear writes "num238" and "0" back but never "theme" or "soundEnabled", so light and sound-on are exactly what the next onCreateView would paint. The screen therefore looks the same before and after it is reopened.

The key strings "theme" and "soundEnabled" each appear once where they are read and once where they are written. I'll put them in KEY_THEME and KEY_SOUND so the read and the write cannot drift apart by a typo. THEME_LIGHT and THEME_DARK replace the bare 0 and 1. The stored format stays the same: the same key names, an int for the theme and a boolean for sound, so saved data from earlier runs still reads correctly. The "num238" and "0" keys are written only by clear and belong to other parts of the program, so I leave them as literals.

The theme toggle keeps its current rule. THEME_DARK becomes THEME_LIGHT and any other value becomes THEME_DARK, which is what the existing comment above that case describes, so that comment stays true. A stored value such as 2 is still painted dark, and one tap still turns it into 1, which is also dark. I'm not changing that here, because it is a separate oddity and touching it would change what users see. The toggle then calls applyTheme and saves themeIndex under KEY_THEME as before.

Several comments need mending. The field comment on themeIndex now points at applyTheme as the place that treats other values as dark. The clear comment no longer says the defaults only arrive on the next onCreateView; it says the open screen and Main.soundEnabled are reset at once. The sound toggle comment now says the shown state is flipped and everything else follows it, instead of saying the static flag is flipped first. The onCreateView comment explains why Main.soundEnabled is assigned there.

A caller will notice one thing. Opening the settings screen now writes Main.soundEnabled from the saved value, and confirming clear sets it to true. Code elsewhere that relies on the flag will see those values sooner than before. That is the intended outcome, and the task says so. Main creates the fragment and registers itself through setListener. Nothing about that changes, and listener is still only stored.

Some things stay as they are. The try block around the PrefsStore construction still swallows a NullPointerException, and the very next use of prefs would still fail as it does today. The dialog setup, the about and rating branches, the no button and the "more" intent are untouched. onDestroy still dismisses and drops the dialog.

The tests should pin down a few sequences. First, with false stored under "soundEnabled" and Main.soundEnabled set to true beforehand, creating the view should leave Main.soundEnabled false with sound_off showing. One tap should then give true, sound_on and true saved. Second, with 1 stored for the theme and false for sound, confirming clear should give a light background, theme_light, sound_on and Main.soundEnabled true. Neither key should remain in the store, and "num238" should be 10. Third, a theme tap after clear should save THEME_DARK and paint dark, not flip back to light from the stale index.

Finally, the helpers touch settingsLayout, themeButton and soundButton, so they must only run once onCreateView has assigned those fields. Every call comes from onCreateView after the findViewById lookups or from onClick, which can only fire on views that already exist, so the ordering holds.

@@ -28,8 +28,12 @@
 import android.widget.Toast;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
-    /**
-     * 0 means the light theme; onCreateView treats any other stored value as dark.
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_SOUND = "soundEnabled";
+    private static final int THEME_LIGHT = 0;
+    private static final int THEME_DARK = 1;
+    /**
+     * THEME_LIGHT means the light theme; applyTheme treats any other stored value as dark.
      */
     private int themeIndex;
     private RelativeLayout settingsLayout;
@@ -40,6 +44,11 @@
     private ImageButton noButton;
     private SharedPreferences prefs;
     private TextView dialogText;
+    /**
+     * What the sound icon shows and what is saved under KEY_SOUND; Main.soundEnabled is set to
+     * it whenever it changes, so the three always agree.
+     */
+    private boolean soundOn;
     /**
      * Set to 3 (clear), 4 (about) or 5 (rating) just before the dialog is shown, and read only
      * when the yes button is pressed.
@@ -79,21 +88,15 @@
         } catch ( NullPointerException e ) {
         }
         // Example: a stored theme of 1 gives the dark background and button; a missing key reads
-        // as 0, the light theme.
-        themeIndex = prefs.getInt( "theme", 0 );
-        if ( themeIndex == 0 ) {
-            settingsLayout.setBackgroundResource( R.color.game_back_light );
-            themeButton.setBackgroundResource( R.drawable.theme_light );
-        } else {
-            settingsLayout.setBackgroundResource( R.color.game_back_dark );
-            themeButton.setBackgroundResource( R.drawable.theme_dark );
-        }
-        // A missing key defaults to true, so with nothing saved the sound-on icon is shown.
-        if ( prefs.getBoolean( "soundEnabled", true ) ) {
-            soundButton.setBackgroundResource( R.drawable.sound_on );
-        } else {
-            soundButton.setBackgroundResource( R.drawable.sound_off );
-        }
+        // as THEME_LIGHT.
+        themeIndex = prefs.getInt( KEY_THEME, THEME_LIGHT );
+        applyTheme();
+        // A missing key defaults to true, so with nothing saved the sound-on icon is shown. The
+        // saved value is what the screen shows, so Main.soundEnabled is brought in line with it
+        // before the first toggle can flip it.
+        soundOn = prefs.getBoolean( KEY_SOUND, true );
+        Main.soundEnabled = soundOn;
+        applySound();
 
         return view;
     }
@@ -119,14 +122,16 @@
             case R.id.dialogYes:
                 switch ( pendingAction ) {
                     // Clear wipes every stored preference, so theme and sound fall back to their
-                    // defaults on the next onCreateView. It then writes 10 under "num238", the key
-                    // ConsumeListener uses for Main.tipCount, and 0 under "0".
+                    // defaults. It then writes 10 under "num238", the key ConsumeListener uses for
+                    // Main.tipCount, and 0 under "0". The open screen and Main.soundEnabled are
+                    // reset to those same defaults at once rather than keeping the old state.
                     case 3:
                         editor = prefs.edit();
                         editor.clear();
                         editor.putInt( "num238", 10 );
                         editor.putInt( "0", 0 );
                         editor.apply();
+                        showDefaults();
                         Toast.makeText( getActivity(), R.string.toast_new_game, Toast.LENGTH_SHORT ).show();
                         dialog.dismiss();
                         break;
@@ -150,30 +155,24 @@
             case R.id.theme:
                 // Toggle: 1 becomes 0 and any other value becomes 1; the background, icon and
                 // saved value all follow the new index.
-                if ( themeIndex == 1 ) {
-                    themeIndex = 0;
-                    settingsLayout.setBackgroundResource( R.color.game_back_light );
-                    themeButton.setBackgroundResource( R.drawable.theme_light );
+                if ( themeIndex == THEME_DARK ) {
+                    themeIndex = THEME_LIGHT;
                 } else {
-                    themeIndex = 1;
-                    settingsLayout.setBackgroundResource( R.color.game_back_dark );
-                    themeButton.setBackgroundResource( R.drawable.theme_dark );
+                    themeIndex = THEME_DARK;
                 }
+                applyTheme();
                 editor = prefs.edit();
-                editor.putInt( "theme", themeIndex );
+                editor.putInt( KEY_THEME, themeIndex );
                 editor.apply();
                 break;
             case R.id.sound:
-                // The in-memory Main.soundEnabled flag is flipped first, and the icon and the
-                // saved "soundEnabled" value follow it.
-                Main.soundEnabled = !Main.soundEnabled;
-                if ( Main.soundEnabled ) {
-                    soundButton.setBackgroundResource( R.drawable.sound_on );
-                } else {
-                    soundButton.setBackgroundResource( R.drawable.sound_off );
-                }
+                // The shown state is flipped, and Main.soundEnabled, the icon and the saved
+                // "soundEnabled" value all follow it, so the three cannot drift apart.
+                soundOn = !soundOn;
+                Main.soundEnabled = soundOn;
+                applySound();
                 editor = prefs.edit();
-                editor.putBoolean( "soundEnabled", Main.soundEnabled );
+                editor.putBoolean( KEY_SOUND, soundOn );
                 editor.apply();
                 break;
             case R.id.clear:
@@ -203,4 +202,38 @@
                 break;
         }
     }
+
+    /**
+     * Paints the background and theme button for themeIndex: THEME_LIGHT gives the light pair,
+     * any other value the dark pair.
+     */
+    private void applyTheme() {
+        if ( themeIndex == THEME_LIGHT ) {
+            settingsLayout.setBackgroundResource( R.color.game_back_light );
+            themeButton.setBackgroundResource( R.drawable.theme_light );
+        } else {
+            settingsLayout.setBackgroundResource( R.color.game_back_dark );
+            themeButton.setBackgroundResource( R.drawable.theme_dark );
+        }
+    }
+
+    private void applySound() {
+        if ( soundOn ) {
+            soundButton.setBackgroundResource( R.drawable.sound_on );
+        } else {
+            soundButton.setBackgroundResource( R.drawable.sound_off );
+        }
+    }
+
+    /**
+     * Brings the open screen and Main.soundEnabled back to what an emptied store reads as: the
+     * light theme and sound on, the same defaults onCreateView uses for missing keys.
+     */
+    private void showDefaults() {
+        themeIndex = THEME_LIGHT;
+        applyTheme();
+        soundOn = true;
+        Main.soundEnabled = true;
+        applySound();
+    }
 }
